The recorder's state can go wrong in two ways. If the microphone cannot be opened when recording starts, for example because the permission is missing or another app holds it, `StartRecording3GP` throws to the caller instead of returning false. The half-built recorder is also left in place. If the recorder reports an error while recording, it is never released. In both cases `IsRecording` keeps answering true for a recorder that records nothing. Starting should report such failures by returning false, an error should end the recording, and `IsRecording` should match reality.

`StartRecording3GP` builds a new `MediaRecorder` and registers the singleton as info and error listener. It then calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block. Only `prepare()` and `start()` are guarded, and the catches cover only `IllegalStateException` and `IOException`. The `if (!success)` cleanup after the try releases the recorder and nulls the field, but it only runs if control gets there.

Two platform failures never reach that cleanup. `setAudioSource` throws a plain `RuntimeException` when the microphone cannot be opened, typically because the record permission is missing. `start()` throws a plain `RuntimeException`, not an `IllegalStateException`, when it fails, for example because another app holds the microphone. Neither is caught. The exception escapes to the caller, which from Unity probably surfaces as an exception on the C# side. The static `recorder` field still points at an unreleased recorder, so `IsRecording()` answers true because it only checks for non-null. The microphone handle also stays open until someone calls `Stop()`.

Take a device where another app is recording. Today, `StartRecording3GP("/…/voice.3gp")` gets through `prepare()`, `start()` throws, the call throws instead of returning, and `IsRecording()` is true. After the fix, the same call returns false, the recorder is released and nulled, and `IsRecording()` is false. This matches what already happens for an unwritable path: `prepare()` throws `IOException`, the method returns false, and the tests expect exactly that.

The fix is to move the four configuration calls into the try and add a `RuntimeException` catch after the existing two. That catch must come after `IllegalStateException` because it is the supertype. I keep the two existing catches so their behaviour stays exactly as it is, including `printStackTrace`. The existing `!success` block then releases the recorder in every failure case. I considered wrapping only `start()` in a wider catch, but the permission case fails at `setAudioSource`, so the whole configuration has to be inside the try.

The second problem is `onError`. The comment there openly says the recorder is not released and that `IsRecording` stays true until `Stop`. Once `MediaRecorder` reports an error, such as the media server dying, that instance can no longer record. Leaving it in the field means the caller polls `IsRecording()`, sees true and believes audio is being captured. The recorder should be released at that point. Today, an error during a recording only logs `extra` and `IsRecording()` stays true. After the fix, the same error logs the same text, releases the recorder and nulls the field, so `IsRecording()` is false.

Releasing from the callback raises a threading issue. Listener callbacks are delivered through a handler on the looper of the thread that created the recorder, or on the main looper when that thread has none. A Unity script thread probably has none, so `onError` would run on the main thread while `Stop` runs on the caller's thread. Without a lock, `onError` could null `recorder` between `Stop`'s null check and its `recorder.stop()` call, which would throw `NullPointerException`. So `StartRecording3GP`, `Stop` and `IsRecording` become static synchronized, and the release logic moves into a static synchronized helper that both `Stop` and `onError` call. They all share the class lock, which `getInstance` already uses. Reentrancy covers `StartRecording3GP` calling `Stop()` and `getInstance()` while holding it. The lock does not risk a deadlock with the callback, because `onError` is posted to a handler rather than invoked synchronously from inside `stop()` or `release()`.

The helper takes the recorder that is to be released and acts only if it is still the current one. This matters for stale callbacks. `StartRecording3GP` stops the previous recorder and creates a new one, and an error event from the old instance could already be queued. Without the identity check, that late event would tear down the fresh recording. With it, the event is ignored because `mr != recorder`. `Stop` passes `recorder` itself, so its behaviour is unchanged: it tries `stop()` and `reset()`, catches and prints any exception, then releases and nulls the field. After an error, `stop()` will probably throw, but that exception is already swallowed and `release()` still runs.

`onInfo` stays as it is. The code never sets a maximum duration or file size, so the info events that end a recording are not expected here. Changing `onInfo` would add behaviour the file has no grounds for.

Several comments need updating. The field comment must say the field is also cleared by an error and is guarded by the class lock. The `onError` comment must drop its claim that the recorder is not released, though it can keep noting that only `extra` is logged. The `IsRecording` comment must now say that an error does clear the state. Names and signatures stay the same, and `synchronized` does not change how callers compile or what they get back. The log texts are untouched.

A test should check three things. First, `StartRecording3GP` returns false rather than throwing when the microphone is unavailable or the permission is denied, and `IsRecording()` is false afterwards. Second, calling `onError` with the current recorder makes `IsRecording()` false. Third, calling `onError` with a recorder other than the current one leaves an active recording untouched. The existing checks still hold: an unwritable path gives false, and starting, checking, stopping and checking again give true then false.

@@ -30,7 +30,9 @@
 	public static boolean isUnityCaller = true;
 	
 	/**
-	 * Set only by StartRecording3GP; cleared by Stop or by a failed start.
+	 * Set only by StartRecording3GP; cleared by Stop, by a failed start, or by an error that the
+	 * recorder reports through onError. Every access holds the class lock, because onError arrives
+	 * on a looper thread rather than on the caller's thread.
 	 */
 	private static MediaRecorder recorder = null;
 
@@ -108,11 +110,12 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra)
 	{
-		// Only extra is logged and the what code is dropped; the recorder is not released here, so
-		// IsRecording stays true until Stop is called.
+		// Only extra is logged and the what code is dropped. A recorder that reports an error can no
+		// longer record, so it is released here and IsRecording returns false afterwards.
 		if (showDebug)
 			Log.v(TAG, "MediaRecorder.OnErrorListener: Error: " + extra);
 
+		releaseRecorder(mr);
 	}
 
 	@Override
@@ -125,7 +128,7 @@
 
     
     // CALLED FROM UNITY
-	public static boolean StartRecording3GP(String pathAndFilename)
+	public static synchronized boolean StartRecording3GP(String pathAndFilename)
 	{
 		boolean success = false;
 
@@ -144,15 +147,15 @@
         recorder.setOnInfoListener(getInstance());
         recorder.setOnErrorListener(getInstance());
         
-        // MediaRecorder needs this order: audio source, then output format, then encoder and
-        // output file, all before prepare(); a different order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(pathAndFilename);
-
         try 
 		{
+        	// MediaRecorder needs this order: audio source, then output format, then encoder and
+        	// output file, all before prepare(); a different order throws IllegalStateException.
+        	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        	recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        	recorder.setOutputFile(pathAndFilename);
+
         	// prepare() throws IOException when the output path cannot be opened, for example when
         	// its folder does not exist.
         	recorder.prepare();
@@ -169,6 +172,13 @@
         {
 			e.printStackTrace();
 		}
+        catch (RuntimeException e)
+        {
+        	// setAudioSource() throws RuntimeException when the microphone cannot be opened, for
+        	// example without the record permission, and start() throws it when another app holds
+        	// the microphone; the recorder is released below like any other failed start.
+			e.printStackTrace();
+		}
 
         if (!success)
         {
@@ -181,12 +191,21 @@
 	
 	
     // CALLED FROM UNITY
-	public static void Stop() 
+	public static synchronized void Stop() 
 	{
 		if (showDebug)
 			Log.v(NativeAudioRecorder.TAG, " Stop() ");
 
-		if (recorder != null)
+		releaseRecorder(recorder);
+    }
+
+	/**
+	 * Stops, resets and releases mr, but only while it is still the current recorder, so a late
+	 * callback from an earlier recorder cannot end a newer recording.
+	 */
+	private static synchronized void releaseRecorder(MediaRecorder mr)
+	{
+		if (mr != null && mr == recorder)
 		{
 			try 
 			{
@@ -197,22 +216,23 @@
 			{
 				e.printStackTrace();
 			}
-			// stop() throws if nothing was recorded yet; the recorder is released all the same.
+			// stop() throws if nothing was recorded yet or after an error; the recorder is released
+			// all the same.
 			recorder.release();
 			recorder = null;
 		}
-    }
+	}
 
 
 	// CALLED FROM UNITY
-	public static boolean IsRecording()
+	public static synchronized boolean IsRecording()
 	{
 		boolean isRecording = false;
 		
 		if (recorder != null)
 		{
-			// True from the moment StartRecording3GP creates the recorder until Stop, whatever the
-			// recorder's real state; an error reported through onError does not change it.
+			// True from a successful StartRecording3GP until Stop, or until the recorder reports an
+			// error through onError, which releases it.
 			isRecording = true;
 		}
 
